The tools activity can only ever ask for one hard-coded permission, READ_PHONE_STATE. Any page that needs camera, microphone, storage or location access has no way to ask for it here. The "options" extra is parsed on every launch but never used.

I would like a second action, "RequestPermissions". It should take the permissions to request from an options array named "permissions" and an optional "rationale" text. It should answer once, in the usual three-element reply shape. A refusal should report which permissions were denied and which were allowed. "RequestBasePermission" must behave exactly as it does today.

Today the activity reads three extras: "action", "options" and "CallBackID". It then dispatches on the action string, and the only recognised value is "RequestBasePermission". That action checks the fixed appBasePermissions array. The array holds only READ_PHONE_STATE. If the permission is already held, the action replies at once. Otherwise it asks through EasyPermissions with RC_REQUEST_BASE_PERMISSION and lets onPermissionsGranted or onPermissionsDenied answer. The options string is parsed into mOptions, but nothing reads mOptions afterwards. The parsing is dead weight, and the activity cannot request anything except the phone-state permission.

The job of this class is to be the bridge between JavaScript and Android runtime permissions. A generic request action therefore fits its purpose directly. The options JSON is the natural carrier: it already arrives as an extra, it is already parsed, and it is already logged. I will add an action named "RequestPermissions". It reads a "permissions" array and an optional "rationale" string from mOptions.

I could instead make "RequestBasePermission" honour an options list when one is present. I reject that. That action's contract includes the immediate reply listing appBasePermissions. Its @AfterPermissionGranted hook is tied to RC_REQUEST_BASE_PERMISSION, and its deny reply always carries null data. Existing callers rely on all of that, and the test harness drives that path by request code. Sharing one entry point would blur two contracts. A separate action with its own request code, RC_REQUEST_PERMISSIONS = 101, keeps the base path untouched. It also lets the two shared callbacks tell the flows apart by requestCode, which EasyPermissions already passes them.

The main subtlety lies in how EasyPermissions reports results for more than one permission. Its onRequestPermissionsResult splits the results into granted and denied lists. It calls onPermissionsGranted when the granted list is non-empty, and onPermissionsDenied when the denied list is non-empty. In a mixed result it calls both, granted first. The current callbacks each send a reply and finish. With the single base permission that never matters, but with several permissions it would produce two replies for one CallBackID. So for the new request code, onPermissionsGranted must stay quiet when it receives fewer permissions than were requested. The denied callback then answers alone. To make that comparison I need to remember what was requested. A new instance field, mRequestedPermissions, holds it, set just before the request goes out.

The denied reply for the new action needs more than the base reply gives. A page that asked for camera and microphone needs to know which one the user refused. For requestCode RC_REQUEST_PERMISSIONS, the error reply keeps code 1 and a message in the file's style, "Tools RequestPermissions PermissionsDenied!.". As data it carries a JSONObject with "denied", the perms list EasyPermissions passes in, and "granted", the requested permissions not in that list. The base branch keeps exactly its present message and null data. The comment that claimed every error reply carries null data becomes false, so I narrow it to the base branch.

The granted path for the new code replies with code 0 and "Tools RequestPermissions PermissionsGranted!". The data holds the same "permissions" key the base flow uses, so a page can read both replies the same way. Only the message string depends on the request code. DeviceInfo.updateIMEI still runs on full grant and on deny, so the existing comment about it stays accurate. On a partial grant it is skipped in the granted callback, but the denied callback that follows runs it.

Input handling in the new method comes next. mOptions can be null: the options extra may be missing, or the options may fail to parse, and onCreate deliberately keeps running in that case. The "permissions" key can be missing or not an array. Entries can be non-strings, empty strings or duplicates. I take only entries that are String and not empty, and I skip repeats. Duplicates matter because the partial-grant check compares counts. If nothing usable remains, the action replies with code 1 and "Tools RequestPermissions permissions isNull!", then finishes. That matches the other early errors in onCreate. The rationale comes from optString with an English default sentence. The existing Chinese rationale talks about phone ID information, which would mislead for arbitrary permissions.

When everything requested is already held, the method replies immediately with code 0 and the deduplicated list, as RequestBasePermission does. Otherwise it calls EasyPermissions.requestPermissions with the new request code. The new method gets no @AfterPermissionGranted annotation. The callbacks already answer, and the base method has an isFinishing guard that works around exactly that double path. I keep the same guard at the top of the new method anyway, for symmetry and safety.

Take an example. The options are {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]} with action "RequestPermissions". Today onCreate falls into the else branch and replies [1, "Tools Action[RequestPermissions] Not Register!.", null]. After the change, if both permissions are held, the reply is [0, "Tools RequestPermissions PermissionsGranted!", {"permissions":[CAMERA, RECORD_AUDIO]}]. If neither is held, the user allows the camera and refuses the microphone. onPermissionsGranted then sees one permission out of two requested and returns without replying. onPermissionsDenied replies [1, "Tools RequestPermissions PermissionsDenied!.", {"denied":[RECORD_AUDIO], "granted":[CAMERA]}] and finishes.

A second example: the options are {"permissions":[]} or cannot be parsed at all. Today either gives the "Not Register!." error. After the change both give [1, "Tools RequestPermissions permissions isNull!", null] without showing any dialog.

What stays the same: every reply for action "RequestBasePermission", the missing-action and missing-CallBackID errors, and the "Not Register!." error for unknown actions. The dispatch only gains an else-if before the final else, so the comment saying any other value gets an error reply remains true. The permanently-denied branch that shows AppSettingsDialog is shared and unchanged. The tests that drive the base request through onRequestPermissionsResult with RC_REQUEST_BASE_PERMISSION keep their behaviour, because every new branch keys on RC_REQUEST_PERMISSIONS.

The header comment says "RequestBasePermission" is the only action, which will be false. I rewrite that paragraph to describe both actions and the single-reply rule for mixed results. The code also needs java.util.ArrayList for collecting the requested permissions.

Tests should pin down four things. First, the already-held case returns code 0 with the deduplicated list. Second, a request with an empty or missing list replies with the isNull error and shows no request. Third, a mixed grant for two permissions produces exactly one callback, with the denied and granted arrays split correctly. Fourth, a full grant of several permissions produces one success reply. A regression check that "RequestBasePermission" still sends null data on denial would guard the branch split in onPermissionsDenied.

One limit remains. mRequestedPermissions lives only in the instance. If the activity were recreated while the system dialog is up, onCreate would run the action again and set the field anew. That is no worse than today's handling of CallBackID, which has the same lifetime, so I leave state saving out of this work.

@@ -2,10 +2,12 @@
  * Runs one tool action named by the launching intent's "action", "options" and "CallBackID"
  * extras, and reports the result to the JavaScript callback on ExtTools.g_IWebview. Every reply is
  * a three-element JSONArray of code (0 success, 1 error), message and data, and the activity
- * finishes after it. The only action, "RequestBasePermission", checks READ_PHONE_STATE and answers
- * at once if it is held. Otherwise EasyPermissions asks the user, and the result flows through
+ * finishes after it. "RequestBasePermission" checks READ_PHONE_STATE and answers at once if it is
+ * held. "RequestPermissions" does the same for the "permissions" array in the options, using the
+ * optional "rationale" text. Otherwise EasyPermissions asks the user, and the result flows through
  * onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. Those callbacks
- * reply using the CallBackID that onCreate stored.
+ * reply using the CallBackID that onCreate stored; for a mixed result of "RequestPermissions" only
+ * onPermissionsDenied replies, listing the denied and granted permissions.
  */
 package real.slots.api.tools;
 
@@ -21,6 +23,7 @@
 import io.dcloud.common.adapter.util.DeviceInfo;
 import io.dcloud.common.util.JSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,7 @@
 
     public final static String TAG = "=Tools=";
     public final static int RC_REQUEST_BASE_PERMISSION = 100;
+    public final static int RC_REQUEST_PERMISSIONS = 101;
     /**
      * These are the permissions that are checked and requested, and the list reported in the
      * immediate success reply.
@@ -51,6 +55,11 @@
 	 */
 	private String CallBackID = null;
     private JSONObject mOptions = null;
+    /**
+     * The permissions asked for by "RequestPermissions", kept so the callbacks can tell a partial
+     * grant from a full one and report what was allowed.
+     */
+    private String[] mRequestedPermissions = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,8 @@
 		// The match is exact and case-sensitive; any other value gets an error reply.
 		if (mActionTypeString.equals("RequestBasePermission")) {
             RequestBasePermission();
+        }else if (mActionTypeString.equals("RequestPermissions")) {
+            RequestPermissions();
         }else {
             Log.e("Action Error","Tools Action["+mActionTypeString+"] Not Register!.");
             JSONArray array = new JSONArray();
@@ -141,6 +152,53 @@
         }
     }
 
+    public void RequestPermissions() {
+        if (isFinishing()) {
+            return;
+        }
+        JSONArray list = this.mOptions == null ? null : this.mOptions.optJSONArray("permissions");
+        List<String> wanted = new ArrayList<String>();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                Object item = list.opt(i);
+                // Only non-empty strings count, and each permission is asked for once.
+                if (item instanceof String && !((String) item).isEmpty() && !wanted.contains(item)) {
+                    wanted.add((String) item);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            Log.e("Action Error","Tools RequestPermissions permissions isNull!");
+            JSONArray array = new JSONArray();
+            array.put(1);
+            array.put("Tools RequestPermissions permissions isNull!");
+            array.put(null);
+            JSUtil.execCallback(ExtTools.g_IWebview, CallBackID, array, JSUtil.ERROR, false);
+            finish();
+            return;
+        }
+        mRequestedPermissions = wanted.toArray(new String[0]);
+        if (EasyPermissions.hasPermissions(this, mRequestedPermissions)) {
+            Log.w(TAG,"Permissions succeed!");
+            JSONArray array = new JSONArray();
+            JSONObject data = new JSONObject();
+            try {
+                data.putOpt("permissions",new JSONArray(wanted));
+            } catch (Exception jse) {
+                Log.e("JSONException", "ERROR Message:"+jse.toString());
+            }
+            array.put(0);
+            array.put("Tools RequestPermissions PermissionsGranted!");
+            array.put(data);
+            JSUtil.execCallback(ExtTools.g_IWebview, CallBackID, array, JSUtil.OK, false);
+            finish();
+        } else {
+            Log.w(TAG,"Permissions request!");
+            String rationale = this.mOptions.optString("rationale", "Please grant the permissions this feature needs.");
+            EasyPermissions.requestPermissions(this, rationale, RC_REQUEST_PERMISSIONS, mRequestedPermissions);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -155,6 +213,13 @@
         Log.d(TAG,"onPermissionsGranted:" + requestCode + ":" + perms.size());
         for (String per : perms) {
             Log.i(TAG,"APP Permissions Granted:" + per);
+        }
+        // With a mixed result EasyPermissions also calls onPermissionsDenied, which sends the only
+        // reply for this request.
+        if (requestCode == RC_REQUEST_PERMISSIONS && mRequestedPermissions != null
+                && perms.size() < mRequestedPermissions.length) {
+            Log.w(TAG,"Permissions partly granted, waiting for the denied result.");
+            return;
         }
         // DeviceInfo.updateIMEI is called on both the grant and the deny paths before the reply is
         // built.
@@ -171,7 +236,9 @@
             Log.e(TAG,"JSONException ERROR Message:" + jse.toString());
         }
         array.put(0);
-        array.put("Tools RequestBasePermission PermissionsGranted!");
+        array.put(requestCode == RC_REQUEST_PERMISSIONS
+                ? "Tools RequestPermissions PermissionsGranted!"
+                : "Tools RequestBasePermission PermissionsGranted!");
         array.put(data);
         JSUtil.execCallback(ExtTools.g_IWebview, CallBackID, array, JSUtil.OK, false);
         finish();
@@ -193,10 +260,31 @@
         Log.i("APP Permissions Denied:", "getUpdateIMSI :" + DeviceInfo.getUpdateIMSI());
 
         JSONArray array = new JSONArray();
-        // The error reply carries code 1 and null data.
         array.put(1);
-        array.put("Tools RequestBasePermission PermissionsDenied!.");
-        array.put(null);
+        if (requestCode == RC_REQUEST_PERMISSIONS) {
+            // The RequestPermissions error reply lists what was refused and what was allowed.
+            JSONObject data = new JSONObject();
+            JSONArray granted = new JSONArray();
+            if (mRequestedPermissions != null) {
+                for (String per : mRequestedPermissions) {
+                    if (!perms.contains(per)) {
+                        granted.put(per);
+                    }
+                }
+            }
+            try {
+                data.putOpt("denied", new JSONArray(perms));
+                data.putOpt("granted", granted);
+            } catch (Exception jse) {
+                Log.e(TAG,"JSONException ERROR Message:" + jse.toString());
+            }
+            array.put("Tools RequestPermissions PermissionsDenied!.");
+            array.put(data);
+        } else {
+            // The RequestBasePermission error reply carries code 1 and null data.
+            array.put("Tools RequestBasePermission PermissionsDenied!.");
+            array.put(null);
+        }
         JSUtil.execCallback(ExtTools.g_IWebview, CallBackID, array, JSUtil.ERROR, false);
         finish();
     }
